Order lists can only be refreshed all at once. Whenever an order changes, the refresh event reloads every open order list, whatever status it shows, so each tab fires its own network request even when the change concerns only one or two statuses. I would like a second, targeted refresh: the sender names the status or statuses that changed, and only the lists showing one of them reload. The list that shows all orders should still reload, and naming no status should still reload everything. The existing refresh event must keep working exactly as it does.

The fragment shows one page of orders for a single status. It reads that status from its "status" argument in initView and passes it unchanged to orderList. There is exactly one way for other screens to make it reload: posting any String under the EVENT_REFRESH tag. eventRefresh ignores what was posted and calls loadData(false, false). Every OrderFragment subscribed at that moment receives the post, so every tab reloads, including tabs whose status had nothing to do with the change.

That is wasteful and it is also a little disruptive. Suppose an order moves from status "1" to status "2" while four status tabs are alive. Today one post under EVENT_REFRESH produces four orderList requests, and each of those lists jumps back to its first page. Only two of the tabs actually show different data afterwards. The sender already knows which statuses it touched, but the fragment gives it no way to say so.

I do not want to reinterpret the payload of EVENT_REFRESH. Its documentation says that any posted String triggers the reload, and whoever posts it today may send an arbitrary value. Filtering on that value would silently stop refreshes that work now. The safer choice is a second tag, EVENT_REFRESH_STATUS, whose payload has a defined meaning. EVENT_REFRESH and eventRefresh stay as they are, and only their comment gains a pointer to the targeted variant.

The payload is a String because the event bus subscriber methods here take a single String, the same shape as eventRefresh. A single order change usually affects two statuses, the old one and the new one. So the payload may list several statuses separated by commas, which lets one post cover the move instead of needing two. I trim each part so that "1, 2" and "1,2" mean the same. Matching is exact string equality against the fragment's status field. That fits how the status is used everywhere else here: as an opaque String handed to orderList.

Two cases need a rule beyond equality. First, a fragment whose status is null or empty. The field comment says status stays null without arguments or without the "status" key, and such a list is probably the all-orders view. Any status change alters what it shows, so it should reload for every targeted post. Second, an empty payload. Treating it as "no status specified, reload everything" makes the new tag a strict superset of the old one, and it gives senders a fallback when they do not know what changed. TextUtils.isEmpty covers both null and "" on each side, so I need the android.text.TextUtils import.

I keep the decision in a small private method, isAffectedBy, separate from the subscriber. The subscriber then reads as "reload if affected" and calls loadData(false, false), exactly like eventRefresh, so the reload path is identical for both tags. The loop uses split(","), which drops trailing empty parts. A payload of ",," therefore yields an empty array and matches nothing, except on a status-less list, which returns true before the split. I find that acceptable: the sender named no real status.

Some examples. Take a fragment with status "2". Today a post of "1,2" under EVENT_REFRESH reloads it, and it also reloads the tabs for "3", "4" and the all-orders tab. With the new tag, a post of "1, 2" splits into "1" and " 2", and the trimmed "2" equals status, so this tab reloads. The tab with status "3" finds no match and stays put. The all-orders tab has a null status and reloads. A post of "" under the new tag reloads all of them, just like EVENT_REFRESH. In the four-tab move from "1" to "2", that is three requests instead of five if the all-orders tab exists, and the two unrelated tabs keep their scroll position and loaded pages.

One timing detail matters. status is assigned in initView. If a targeted post arrives before initView has run, status is still null, and the fragment behaves like the all-orders list and reloads. That is the same thing EVENT_REFRESH would do in that window, so the new tag is never less eager than the old one. It only skips reloads once the fragment knows its own status.

Nothing else in the fragment changes: getLayoutManager, initView, loadData with its NULL_DATA and NET_ERROR handling, getItem and getPageName all stay. The activity that creates the fragment with new OrderFragment() keeps working without modification, because the new tag is purely additive. Senders opt in by posting under the new constant. I also update the comments the new tag affects: the header summary, the status field note (null now also means "matches every targeted status"), and the eventRefresh note. That way nobody reading them is misled about which event reloads what.

A test should pin down isAffectedBy through the subscriber. With status "2", posting "2", "1,2" and " 2 " must each trigger loadData, while "1", "3" and "12" must not; the last case guards against a substring match. With an empty payload every fragment must reload. With a null status every payload, including ",,", must reload. Finally, posting under EVENT_REFRESH must still reload regardless of payload, proving the original behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of orders for one status, taken from the fragment's "status" argument.
  * initView sets both backgrounds to main_bg and loads the first page if the list is empty; an
- * EVENT_REFRESH post reloads it. loadData sends status with the inherited page number and size.
+ * EVENT_REFRESH post reloads it, while an EVENT_REFRESH_STATUS post reloads it only when the posted
+ * statuses concern it. loadData sends status with the inherited page number and size.
  * Fresh replies are shown with the NULL_DATA status and cached ones with NET_ERROR.
  */
 package mobile.junong.admin.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import alnolin.lib.onecode.base.BaseViewHolder;
 import alnolin.lib.onecode.base.RefreshBaseFragment;
@@ -30,10 +32,17 @@
 public class OrderFragment extends RefreshBaseFragment<Order> {
     /**
      * Null when the fragment has no arguments or no "status" key; it is sent to orderList as is.
+     * A null or empty status matches every EVENT_REFRESH_STATUS post.
      */
     private String status;
 
     public static final String EVENT_REFRESH = "event.order.list.refresh";
+    /**
+     * Reloads only the lists whose status is named in the posted String. Several statuses may be
+     * given separated by commas; a list without a status reloads for any of them, and an empty
+     * String reloads every list, like EVENT_REFRESH.
+     */
+    public static final String EVENT_REFRESH_STATUS = "event.order.list.refresh.status";
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getList(getActivity());
@@ -59,10 +68,37 @@
 
     /**
      * Any posted String triggers the same reload as initView, with getMore false.
+     * Use EVENT_REFRESH_STATUS to reload only the lists of particular statuses.
      */
     @Subscriber(tag = EVENT_REFRESH)
     public void eventRefresh(String event) {
         loadData(false, false);
+    }
+
+    /**
+     * Reloads this list only when the posted statuses concern it, see EVENT_REFRESH_STATUS.
+     */
+    @Subscriber(tag = EVENT_REFRESH_STATUS)
+    public void eventRefreshStatus(String statuses) {
+        if (isAffectedBy(statuses)) {
+            loadData(false, false);
+        }
+    }
+
+    /**
+     * True when the comma separated statuses name this list's status, when they are empty, or
+     * when this list has no status of its own.
+     */
+    private boolean isAffectedBy(String statuses) {
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(statuses)) {
+            return true;
+        }
+        for (String s : statuses.split(",")) {
+            if (status.equals(s.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
